The animation-with-trace macro tests only cover an animation that runs once with a fixed position (built through the dialog) and one that repeats without limit until it is clicked again. Nothing checks that an animation without repeat, or with a repeat count, stops by itself, or what happens to a hidden point when the macro is meant to keep it visible. The save/load check uses one set of values in which several flags are all true, so two flags read back in swapped order would go unnoticed. These cases need coverage.

The test class drives the shared application through the macro that animates a linked point and traces it. There are three tests today. The first builds the macro through the Macros menu and the dialog, with five positions and a fixed position, and checks the trace and that P returns to the middle. The second builds a macro with its constructor: 3 positions, count 0, repeat on, no fixed position. It checks that the animation is still running after 300 ms and that a second click stops it. The third checks that the tool is refused without a linked point, then writes the list and reads it back with one macro.

Several combinations of the macro's settings are never exercised. No test runs an animation with repeat off that was built through the constructor. No test has repeat on with a count other than 0. The second test's name speaks of unlimited repetition and its comment stresses count 0, so a non-zero count probably limits the number of passes. That macro should then end by itself, without the second click the second test needs. The keepVisible flag is also only ever false when a macro runs, and the second test checks that a hidden P is hidden again afterwards. The opposite case, where P should stay shown, is untested.

The round trip in the third test is weaker than it looks. It compares the eight values 7, true, 35, 12, true, true, true, false with the constructor arguments. selectedObject, animated, repeat and keepVisible are all true there. If the writer or the reader swapped any two of those four fields, the list read back would still equal the expected one. Only fixed stands apart. The three int fields also differ from one another, so those are covered. To catch a swap among the booleans, no two boolean fields may carry the same values in every macro that is saved.

With one macro this is impossible. With two it is still impossible if one of them is the existing "Saved" macro, because its four true flags leave a single extra bit to tell four fields apart. Three macros give enough patterns. I keep the first as 7, true, 35, 12, true, true, true, false. The second is 4, false, 25, 3, false, true, true, false. The third is 9, false, 15, 5, true, false, true, true. Taken across the three, selectedObject reads (true, false, false), animated (true, false, true), repeat (true, true, false), keepVisible (true, true, true) and fixed (false, false, true). All five columns differ, so any swapped pair fails the comparison. Saving three macros in one list also checks that reading one macro leaves the stream at the right place for the next, which one macro cannot show.

Each constructed macro currently repeats a long constructor call inside an invokeAndWait block, with a CSousListeObjets holding only P. The new tests need several more of these. So I move the construction into one static helper next to segmentPoint and fields. It takes the figure, P, title, comment, and the eight values in the order the third test reads them back. It places the macro at (300, 30) like the others, adds it, calls updateAll and returns it. The writing and reading back of the list becomes a second helper, which returns a fresh CListeObjets that belongs to no figure. The existing third test then uses both helpers. Its assertions stay exactly as they are, and the comment about the list belonging to no figure stays next to the call.

The second test also switches to the helper. Its only difference from the others is that P is hidden before the macro is built. I keep that order with a separate invokeAndWait that hides P before the helper runs. Before, hide, add and updateAll all ran in one task; now hide runs in an earlier task and add and updateAll in the next, so the figure state is the same when the button is clicked. The one-element array was only there to carry the macro out of the lambda. It goes away, and m[0] becomes m in the lines up to waitEnd. After waitEnd I add a check that m.active is false. A second click that only hid P but left the macro marked active would pass today and should not.

The first test gets the same sharpening: after waitEnd returns, m.active must be false. waitEnd probably waits on that state or on the animation thread, but the test should state the outcome itself rather than rely on how the helper decides.

The first new running test hides P and builds a macro with 3 positions, option 30, count 0, repeat off, keepVisible on and fixed off. It clicks the button once and then calls waitEnd without a second click. For a single pass this should return. If the animation kept running, waitEnd would probably fail or time out, which is exactly the fault to catch. It then checks that the macro is inactive and that P is no longer masked. It checks the trace at x = 100, 200 and 300 in the same 6-pixel boxes the second test uses, and that the band above the segment between y = 150 and 180 stays empty. Without a fixed position, P must sit on one of the three positions, so 2 × abscissa must be whole. As in the second test, I flush the event queue with an empty task before reading P.

I thought about checking the duration, as the first test does with t ≥ 60 for five positions. The first test's comment ties 20 ms between steps to the dialog, and I am not sure option carries that value when the constructor is used. A timing bound on a guess would make the test flaky for the wrong reason, so I leave it out and check only the outcome.

The second new running test keeps P visible and builds a macro with 3 positions, option 10, count 2, repeat on and fixed on. It is clicked once, and waitEnd must return with the macro inactive. Under the current code path, count 0 with repeat on runs until a second click. So this test is what separates a count-limited repeat from the unlimited one. With fixed on, P must return to abscissa 0.5, meaning x = 200, as the first test already requires of its fixed-position macro. The three trace points must be marked.

Here is what the data gives. Take the "Third" macro, with animated true and repeat false. Suppose the reader swapped those two fields. Under the current test only "Saved" exists, with animated true and fixed false. A swap of animated and repeat would still read back true and true, and the list compare passes. Under the new test the "Third" macro has animated true and repeat false. A swapped read gives repeat true and animated false, so the expected list (9, false, 15, 5, true, false, true, true) no longer equals what comes back, and the test fails.

The driving point is the same P for all three macros, at rank 3 after A, B and the segment. I check with assertSame on l.get(3) for each one, and that macroObjects is the one-element list with that point. The macros are the last three entries of the list read back, in the order they were added, so I fetch them at size − 3, size − 2 and size − 1.

Nothing outside the tests changes. No new imports are needed, because ByteArrayInputStream, ByteArrayOutputStream, DataReaderStream, DataWriterStream, CSousListeObjets and Color are all still used, now inside the helpers. The @After check on MainAppTest.errors still runs after every new test. So an exception on the event thread during a single or counted pass would also fail the test.

@@ -84,6 +84,37 @@
 	/** Champs de texte de la boîte : titre, commentaire, positions, durée, nombre de pas */
 	static List<JTextComponent> fields(JDialog d) {
 		return MacroToolsTest.texts(d.getContentPane(), new Vector<JTextComponent>());
+	}
+
+	/**
+	 * Macro d'animation avec trace de P placée en (300, 30), P seul objet de la macro. Les huit valeurs suivent
+	 * l'ordre dans lequel elles sont relues : positions, selectedObject, option, count, animated, repeat,
+	 * keepVisible, fixed.
+	 */
+	static CMacroAnimationAvecTrace macro(Figure f, CPointLieDroite p, String title, String comment, int positions,
+			boolean selectedObject, int option, int count, boolean animated, boolean repeat, boolean keepVisible,
+			boolean fixed) throws Exception {
+		// The one-element array carries the macro out of the lambda run on the event thread.
+		CMacroAnimationAvecTrace[] m = new CMacroAnimationAvecTrace[1];
+		EventQueue.invokeAndWait(() -> {
+			CSousListeObjets l = new CSousListeObjets();
+			l.add(p);
+			m[0] = new CMacroAnimationAvecTrace(f.objects, null, false, Color.black, 300, 30, 0, 0, false, null, 13, 0,
+					false, Color.white, title, comment, l, p, positions, selectedObject, option, count, animated, repeat,
+					keepVisible, fixed, 0, 0);
+			f.objects.add(m[0]);
+			f.objects.updateAll();
+		});
+		return m[0];
+	}
+
+	/** Liste de la figure écrite puis relue dans une nouvelle CListeObjets qui n'appartient à aucune figure */
+	static CListeObjets reload(Figure f) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		f.objects.write(new DataWriterStream(out));
+		CListeObjets l = new CListeObjets();
+		l.read(new DataReaderStream(new ByteArrayInputStream(out.toByteArray())));
+		return l;
 	}
 
 	@Test
@@ -118,6 +149,7 @@
 		assertEquals(0, m.count);
 		MacroToolsTest.run(f, m);
 		long t = MacroToolsTest.waitEnd(f, m);
+		assertFalse(m.active);
 		// Cinq positions, 20 ms entre deux pas
 		assertTrue("t = " + t, t >= 60);
 		// Five positions along 200 pixels are 50 pixels apart: x = 100, 150, 200, 250 and 300.
@@ -135,27 +167,20 @@
 	public void unlimitedRepeatedAnimationGoesOnUntilItsButtonIsClickedAgain() throws Exception {
 		Figure f = MainAppTest.newFigure();
 		CPointLieDroite p = segmentPoint(f);
-		CMacroAnimationAvecTrace[] m = new CMacroAnimationAvecTrace[1];
-		EventQueue.invokeAndWait(() -> {
-			CSousListeObjets l = new CSousListeObjets();
-			l.add(p);
-			p.hide();
-			// In the order the last test reads them back, this gives 3 positions, count 0, repeat
-			// on and no fixed position.
-			m[0] = new CMacroAnimationAvecTrace(f.objects, null, false, Color.black, 300, 30, 0, 0, false, null, 13, 0,
-					false, Color.white, "Loop", "", l, p, 3, true, 10, 0, false, true, false, false, 0, 0);
-			f.objects.add(m[0]);
-			f.objects.updateAll();
-		});
-		MacroToolsTest.run(f, m[0]);
+		EventQueue.invokeAndWait(() -> p.hide());
+		// In the order the last test reads them back, this gives 3 positions, count 0, repeat
+		// on and no fixed position.
+		CMacroAnimationAvecTrace m = macro(f, p, "Loop", "", 3, true, 10, 0, false, true, false, false);
+		MacroToolsTest.run(f, m);
 		// P masqué est montré pendant l'animation
 		assertFalse(p.masked);
 		// After 300 ms the repeated animation must still be running.
 		Thread.sleep(300);
-		assertTrue(m[0].active);
+		assertTrue(m.active);
 		// Clicking the button a second time stops the animation.
-		MacroToolsTest.run(f, m[0]);
-		MacroToolsTest.waitEnd(f, m[0]);
+		MacroToolsTest.run(f, m);
+		MacroToolsTest.waitEnd(f, m);
+		assertFalse(m.active);
 		assertTrue(p.masked);
 		// An empty task on the event thread makes earlier events finish before P is read.
 		EventQueue.invokeAndWait(() -> {
@@ -174,18 +199,9 @@
 		MainAppTest.click("macroAnimationAvecTraceDlg1", false);
 		assertTrue(MacroToolsTest.message().endsWith(MainApp.getMessage("messagePasDePointLie")));
 		CPointLieDroite p = segmentPoint(f);
-		EventQueue.invokeAndWait(() -> {
-			CSousListeObjets l = new CSousListeObjets();
-			l.add(p);
-			f.objects.add(new CMacroAnimationAvecTrace(f.objects, null, false, Color.black, 300, 30, 0, 0, false, null,
-					13, 0, false, Color.white, "Saved", "c", l, p, 7, true, 35, 12, true, true, true, false, 0, 0));
-			f.objects.updateAll();
-		});
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		f.objects.write(new DataWriterStream(out));
-		CListeObjets l = new CListeObjets();
+		macro(f, p, "Saved", "c", 7, true, 35, 12, true, true, true, false);
 		// The list is read into a new CListeObjets that belongs to no figure.
-		l.read(new DataReaderStream(new ByteArrayInputStream(out.toByteArray())));
+		CListeObjets l = reload(f);
 		CMacroAnimationAvecTrace m = (CMacroAnimationAvecTrace) l.get(l.size() - 1);
 		assertEquals("Saved", m.title);
 		// P is read back at rank 3, after A, B and the segment.
@@ -196,4 +212,74 @@
 		assertEquals(List.of(7, true, 35, 12, true, true, true, false),
 				List.of(m.selectedIndex, m.selectedObject, m.option, m.count, m.animated, m.repeat, m.keepVisible, m.fixed));
 	}
+
+	@Test
+	public void singlePassEndsOnItsOwnAndKeepsTheHiddenPointVisible() throws Exception {
+		Figure f = MainAppTest.newFigure();
+		CPointLieDroite p = segmentPoint(f);
+		EventQueue.invokeAndWait(() -> p.hide());
+		// Three positions, count 0, no repeat, P kept visible and no fixed position.
+		CMacroAnimationAvecTrace m = macro(f, p, "Once", "", 3, true, 30, 0, false, false, true, false);
+		MacroToolsTest.run(f, m);
+		// Without repeat the animation stops by itself: the button is clicked only once.
+		MacroToolsTest.waitEnd(f, m);
+		assertFalse(m.active);
+		// P masqué reste montré après l'animation
+		assertFalse(p.masked);
+		// An empty task on the event thread makes earlier events finish before P is read.
+		EventQueue.invokeAndWait(() -> {
+		});
+		// Sans position fixe, P reste à l'une des trois positions (0, 1/2 ou 1)
+		assertEquals(0, (p.abscissa * 2) % 1, 1e-9);
+		for (int x = 100; x <= 300; x += 100)
+			assertTrue("x = " + x, MacroToolsTest.traced(f, x - 3, 197, x + 3, 203) > 0);
+		// The band above the segment must stay untouched.
+		assertEquals(0, MacroToolsTest.traced(f, 100, 150, 300, 180));
+	}
+
+	@Test
+	public void repeatedAnimationWithACountStopsWithoutASecondClick() throws Exception {
+		Figure f = MainAppTest.newFigure();
+		CPointLieDroite p = segmentPoint(f);
+		// Repeat on with count 2: only count 0 makes the repetition unlimited. The position is fixed.
+		CMacroAnimationAvecTrace m = macro(f, p, "Twice", "", 3, true, 10, 2, false, true, false, true);
+		MacroToolsTest.run(f, m);
+		MacroToolsTest.waitEnd(f, m);
+		assertFalse(m.active);
+		// An empty task on the event thread makes earlier events finish before P is read.
+		EventQueue.invokeAndWait(() -> {
+		});
+		// Position fixe : P revient au milieu
+		assertEquals(0.5, p.abscissa, 1e-9);
+		assertEquals(200, p.x, 1e-6);
+		for (int x = 100; x <= 300; x += 100)
+			assertTrue("x = " + x, MacroToolsTest.traced(f, x - 3, 197, x + 3, 203) > 0);
+	}
+
+	@Test
+	public void threeMacrosAreSavedAndLoadedWithEachFlagInItsOwnField() throws Exception {
+		Figure f = MainAppTest.newFigure();
+		CPointLieDroite p = segmentPoint(f);
+		// Across the three macros no two flags carry the same values, so two fields written or read
+		// in swapped order make one of the comparisons below fail.
+		macro(f, p, "First", "c", 7, true, 35, 12, true, true, true, false);
+		macro(f, p, "Second", "", 4, false, 25, 3, false, true, true, false);
+		macro(f, p, "Third", "d", 9, false, 15, 5, true, false, true, true);
+		CListeObjets l = reload(f);
+		CMacroAnimationAvecTrace m1 = (CMacroAnimationAvecTrace) l.get(l.size() - 3);
+		CMacroAnimationAvecTrace m2 = (CMacroAnimationAvecTrace) l.get(l.size() - 2);
+		CMacroAnimationAvecTrace m3 = (CMacroAnimationAvecTrace) l.get(l.size() - 1);
+		assertEquals(List.of("First", "Second", "Third"), List.of(m1.title, m2.title, m3.title));
+		// P is read back at rank 3, after A, B and the segment, and drives all three macros.
+		for (CMacroAnimationAvecTrace m : List.of(m1, m2, m3)) {
+			assertSame(l.get(3), m.drivingPoint);
+			assertEquals(List.of(l.get(3)), m.macroObjects);
+		}
+		assertEquals(List.of(7, true, 35, 12, true, true, true, false), List.of(m1.selectedIndex, m1.selectedObject,
+				m1.option, m1.count, m1.animated, m1.repeat, m1.keepVisible, m1.fixed));
+		assertEquals(List.of(4, false, 25, 3, false, true, true, false), List.of(m2.selectedIndex, m2.selectedObject,
+				m2.option, m2.count, m2.animated, m2.repeat, m2.keepVisible, m2.fixed));
+		assertEquals(List.of(9, false, 15, 5, true, false, true, true), List.of(m3.selectedIndex, m3.selectedObject,
+				m3.option, m3.count, m3.animated, m3.repeat, m3.keepVisible, m3.fixed));
+	}
 }
